In every mode except 0, a click always opens the same activity twice in a row. A screen that wants one launch per click has no way to ask for it. Callers should be able to choose a single launch, while existing callers keep today's double launch.

The default branch of onClick builds two fresh intents, intent_3352 and intent_3352_6825. Both point at the same ItmkafzgdupxwitmatksowsdswActivity class, and each goes to activity.startActivity. The comment says so plainly: the same activity is requested twice in a row. Nothing on the listener decides this. Mode only picks between case 0 and the default branch, so every non-zero mode gets both launches. ChooserActivity builds one listener with mode 1, which is probably the only current user of the default branch.

I want the choice made when the listener is built, just as mode is. So I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so new ResetClickListener2(this, 0) and new ResetClickListener2(this, 1) compile unchanged and behave as today. I could instead use a new mode value for "launch once". I reject that because mode is already a plain public int that onClick switches on. Folding a second, unrelated switch into it would mean the listener with mode 1 picks a different code path from one with a new value like 2, even though both should run the same UPDATE. A separate flag keeps the two decisions apart.

Inside the default branch only the second intent is guarded. The first launch, the act_3869 string, the UPDATE on czddxggjubetxriocn and the file_4515 line all run exactly as before. Case 0 never reads the flag, so a mode-0 listener built with false still launches OlbbuhiixuxquczgopapActivity once and runs its DELETE. The comment above the launches now says when the second request is skipped.

For example, with (activity, 1), or the new form (activity, 1, true), a click still calls startActivity twice and then runs the UPDATE once. With (activity, 1, false), a click calls startActivity once and then runs the same UPDATE. A test should check both call counts. It should also check that the two-argument constructor leaves the new field at true.

@@ -29,9 +29,19 @@
      */
     public final ChooserActivity activity;
 
+    /**
+     * When false, the default branch requests its activity once per click instead of twice.
+     */
+    public final boolean repeatLaunch;
+
     public ResetClickListener2(ChooserActivity activity,  int mode) {
+        this(activity, mode, true);
+    }
+
+    public ResetClickListener2(ChooserActivity activity, int mode, boolean repeatLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.repeatLaunch = repeatLaunch;
     }
 
     @Override
@@ -91,16 +101,19 @@
 
             default:
 
-                // The same activity is requested twice in a row, once from each intent.
+                // The same activity is requested twice in a row, once from each intent, unless
+                // repeatLaunch is false, in which case only the first request is made.
                 Intent intent_3352 = new Intent();
                 intent_3352.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ItmkafzgdupxwitmatksowsdswActivity");
                 activity.startActivity(intent_3352);
 
                 String act_3869 = "nfMkYEAgygMT8esAPqdfS7im6YI7HPkO035C1BvMjbf82SHR2VeFGM2pXiFVolUlB".replace('s', 'c');
 
-                Intent intent_3352_6825 = new Intent();
-                intent_3352_6825.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ItmkafzgdupxwitmatksowsdswActivity");
-                activity.startActivity(intent_3352_6825);
+                if (repeatLaunch) {
+                    Intent intent_3352_6825 = new Intent();
+                    intent_3352_6825.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ItmkafzgdupxwitmatksowsdswActivity");
+                    activity.startActivity(intent_3352_6825);
+                }
 
                 KeyValueDbHelper helper_7698 = new KeyValueDbHelper(activity, "qqtjhecxfcmhkdnvfsq.db", null, 1, 25);
                 SQLiteDatabase db_7698 = helper_7698.getWritableDatabase();
